Section's equals and hashCode each spell out the same four fields by hand, one builder call per field. Nothing ties the two lists together: a field added to one and forgotten in the other breaks the contract that equal sections hash alike, and only a comment promises they match. The set of fields that define a section's identity should be stated once, with both methods reading from it. The results must not change: the same fields are compared in the same order, item order still counts, and the hash values stay the same as today.

Today equals casts the other object to Section and builds an EqualsBuilder. It appends four pairs: id, itemData, name and pagingData. hashCode builds a HashCodeBuilder and appends the same four fields in the same order. The Javadoc on hashCode says it "uses exactly the fields that equals compares". That sentence is the only thing keeping the two methods in step. The class is a plain data holder, and PagingData and ItemDatum likely follow the same pattern, so a field being added here later is a real prospect.

The weakness is duplication, not wrong behaviour. Both lists agree today. But a maintainer adding, say, a description field has to remember two separate places plus a comment. If they update equals but not hashCode, two sections that differ only in the new field compare unequal yet can still share a hash. That is legal, though pointless. The reverse mistake is worse: sections that are equal but hash differently silently break any HashMap or HashSet of sections. Sections arrive as a list from VideoSectionFeed.getSections(), so putting them in sets for de-duplication or diffing is a plausible use.

I want one private method that returns the identity-defining fields as an Object[] in a fixed order: id, itemData, name, pagingData. equals then compares this.significantFields() with c.significantFields() through one EqualsBuilder.append call. hashCode appends significantFields() to one HashCodeBuilder. The field list then lives in one spot, and the Javadoc on that method states the rule that both methods depend on.

The key question is whether this keeps the results exactly the same. I checked how the two builders treat arrays. EqualsBuilder.append(Object[], Object[]) returns early when the builder is already false or the arrays are identical. If either array is null, it marks the builder false. If the lengths differ, it marks it false. Otherwise it appends each element pair in order through append(Object, Object). For non-array elements that method does an identity check, then a null check, then lhs.equals(rhs). That is the same per-field logic the current four calls use, in the same order. Both arrays are always freshly built with four slots and are never null, so only the element comparisons matter. Inside an element, itemData is still compared by List.equals, element by element in order. So the remark that reordered items make sections unequal stays true.

HashCodeBuilder.append(Object[]) multiplies by the constant for a null array and otherwise calls append(Object) on every element in turn. The running total therefore goes through exactly the same steps as four separate append calls: times 37 for a null field, times 37 plus the field's hashCode for a non-null one. The default builder starts at 17 with multiplier 37 in both versions. For a section whose four fields are all null, the present code gives 17·37 = 629, then 23273, then 861101, then 31860737. The new code walks the four null elements and reaches the same 31860737. Any cached or compared hash values stay the same.

Here is an equality example. Take section A with id "s1", name "News", pagingData p and itemData [x, y], and section B that is identical except its itemData is [y, x]. Today the builder finds id equal, then itemData unequal because List.equals is order-sensitive, and equals returns false. Under the new lines the two four-slot arrays are compared slot by slot. Slot 0 matches, slot 1 fails on the same List.equals, and the result is false. If B's itemData were also [x, y], every slot would match and both versions return true.

One alternative the code suggests is java.util.Arrays.equals and Arrays.hashCode over the same array. That drops the commons-lang3 builders, but Arrays.hashCode starts at 1 and multiplies by 31, so every hash value would change. The task rules that out. It would also mean swapping one library idiom for another for no gain. Another option is reflection, EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode. That removes the list entirely, but it quietly pulls in any non-transient field added later, and it is slower. The explicit list, written once, is the better fit here.

I also considered caching the array in a field, but that would add state to a Room entity, which Room would try to map. Building a four-element array on each call is cheap, and a Section is not a hot-path key. The method stays private and is named for what it returns. No public signature changes, so VideoSectionFeed.getSections and setSections and any other caller compile and behave as before.

Edge cases. Comparing a section with itself still short-circuits on o == this before any array is built. Null and foreign types still fail the instanceof check. Null fields inside the array follow the builders' null handling: null equals null, and null against non-null is unequal. This matches what the per-field calls did. A subclass of Section would still pass the instanceof check, exactly as now.

The comments need small fixes so they stay true. The class header says equals and hashCode cover all four fields. That remains so, but it should say they read them from one shared list. The equals Javadoc about List.equals and item order is still accurate, and I add that the comparison is pairwise over that list. The hashCode Javadoc currently claims it "uses exactly the fields that equals compares", which is now guaranteed by construction, so it should say so. The inline comment in equals should describe the pairwise comparison.

For a test, I would pin down that equal sections still hash alike. I would check that swapping two items makes sections unequal, that a difference in any single field makes them unequal, and that an all-null section hashes to 31860737, so any accidental switch to a different hashing scheme is caught.

@@ -2,8 +2,8 @@
  * One named section of a feed: an id, a name, paging data and a list of ItemDatum items.
  * pagingData is marked for Room to flatten into columns prefixed "pagingData_", and
  * Type_converter_ItemDatumList converts the item list to and from a single column. equals and
- * hashCode cover all four fields, so two sections match only when their items and paging data
- * match too.
+ * hashCode cover all four fields, read from one shared list, so two sections match only when
+ * their items and paging data match too.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.streamamg.sections;
 
@@ -69,8 +69,17 @@
     }
 
     /**
-     * EqualsBuilder compares the lists through List.equals, element by element in order. The same
-     * items in a different order make two sections unequal.
+     * The fields that define a section's identity, in a fixed order. equals and hashCode both
+     * read from this list, so a field added here is compared and hashed alike.
+     */
+    private Object[] significantFields() {
+        return new Object[] {this.id, this.itemData, this.name, this.pagingData};
+    }
+
+    /**
+     * Compares the significant fields pairwise, in the order they are listed. EqualsBuilder
+     * compares the item lists through List.equals, element by element in order. The same items
+     * in a different order make two sections unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,26 +93,18 @@
 
         Section c = (Section) o;
 
-        // Compare the data members and return accordingly
-        EqualsBuilder checker = new EqualsBuilder();
-        checker.append(this.id, c.id);
-        checker.append(this.itemData, c.itemData);
-        checker.append(this.name, c.name);
-        checker.append(this.pagingData, c.pagingData);
-        return checker.isEquals();
+        // Compare the data members pairwise and return accordingly
+        return new EqualsBuilder()
+                .append(this.significantFields(), c.significantFields())
+                .isEquals();
     }
 
     /**
-     * Uses exactly the fields that equals compares, so equal sections hash alike when used as map
-     * keys or in sets.
+     * Reads the same significant fields that equals compares, in the same order, so equal
+     * sections hash alike when used as map keys or in sets.
      */
     @Override
     public int hashCode() {
-        HashCodeBuilder accumulator = new HashCodeBuilder();
-        accumulator.append(this.id);
-        accumulator.append(this.itemData);
-        accumulator.append(this.name);
-        accumulator.append(this.pagingData);
-        return accumulator.toHashCode();
+        return new HashCodeBuilder().append(this.significantFields()).toHashCode();
     }
 }
